The motor tuning tests lean on state that outlives each test. The record of what the engine was given is shared by all tests and never emptied, so a percent left by one test could satisfy another. The apply test also carries its own clean-up of the motor maximum around the call it checks, which every further apply case would have to repeat. Each test should start with an empty record and leave the maximum at 300, even on failure. The marks for user-set power and assist should be checked for all three modes, and applying full power should be covered as 100 percent.

The apply test does three jobs in one body: it puts a 255 W maximum and a triple of tuning values into the shared object, it calls applyActiveValues, and it puts the maximum back to 300 in a finally block. Only after that does it reach the one assertion it exists for. The finally block is correct, but it belongs to the lifetime of a test and not to the behaviour under test, and the next case that applies values would need a copy of all of it.

The second piece of shared state is writtenPower. Its comment says that it lives in the companion and is therefore shared by every test, yet clearTuning only calls resetAllData on PowerAssistPedalObject. Nothing there empties the map. With a single test reading key 1 this does no harm today, but it becomes a trap as soon as a second one reads the same key. Suppose one test leaves 50 under key 1 and a later test also expects 50, while applyActiveValues has stopped writing anything: the later test still passes. With the map cleared first, the lookup gives null and the assertion fails as it should.

So I give the set-up and the clean-up to the hooks JUnit has for them. clearTuning clears the map right after the reset, in that order, so that anything the reset itself might cause to be written is dropped too. A method annotated with After sets the maximum to 300. JUnit runs such a method when the test body throws as well, which is the guarantee the finally block gives now. The comment on the map then has to say that it is emptied before each test, because the bare remark about sharing would mislead.

I keep the literal 300 and do not remember the value found before the test. Remembering it looks more general, but it would also preserve a wrong value left behind by some other test class, and the present code already states that later tests are to see 300. The one difference is that the maximum is now set after the slider test too, where it was not touched before. That leaves the same value the apply test leaves, so I see no harm in it.

With the clean-up gone from the body, the rest of the arrangement fits in a private helper that takes the power of the first mode, applies the active values and returns what was recorded under key 1. The 255 W maximum and the two other modes at 255 stay fixed inside it, since no case needs to vary them. The result type is nullable, because a map lookup can find nothing, and I want that to surface as a failed comparison with null and not as a crash inside the helper.

I considered going further and creating the view model once in clearTuning as well. I decide against it. The apply test builds MotorTuningViewModel after the maximum and the active triple are in place, and its constructor may probably read one of them. Building it earlier would quietly change what is being tested, so the helper keeps the present order: the values first, then the view model, then the call.

For the numbers, the existing case keeps its meaning. With 127 W of 255 W the share is 49.8 percent; a plain integer division would give 49, and the test expects 50, before and after. The new case passes 255 W for the first mode, which is exactly 100 percent, and expects 100. It is a cheap check at the upper end, and it is also the second reader of key 1 that makes clearing the map worthwhile. A value whose share falls below the half would say more about the rounding, but whether the view model rounds to nearest or upward still has to be checked, so I leave that out.

The slider test has a similar awkwardness on a smaller scale. It checks the user marks with two assertTrue calls and one assertFalse over three flags joined by or. If that last one fails, it does not tell which flag was wrong. There is also a gap: the userAssist flag of the first mode is not checked at all. If setting the first mode's power marked its assist as well, all three assertions would still pass.

I replace them with one comparison over the three modes, each turned into a pair of userPower and userAssist. The expected list is true and false for the first mode, false and true for the second, and false twice for the third. All five flags checked today keep their expected values, the sixth joins them, and a failure prints both lists in full. In the faulty situation above the first pair comes out as true and true, and the test fails. The checks on the values 120 and 40 stay as they are.

After this nothing uses assertTrue or assertFalse, so their imports go and the one for After comes in. Everything stays inside the test class: the name writtenPower and its type do not change, and no production code is involved. What has to hold afterwards is that each test gives the same verdict alone, together with the others, and in any order.

@@ -13,9 +13,8 @@
 import com.lanvedex.rangerapp.model.TuningData
 import com.lanvedex.rangerapp.utils.TuningDataEnum
 import com.lanvedex.rangerapp.utils.TuningTypeEnum
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +37,7 @@
         companion object {
             /**
              * Keyed by the mode argument and holding only the assist ratio; it lives in the
-             * companion, so every test shares it.
+             * companion, so every test shares it, and clearTuning empties it before each one.
              */
             val writtenPower = HashMap<Int, Int>()
         }
@@ -52,8 +51,16 @@
 
     @Before
     fun clearTuning() {
-        // PowerAssistPedalObject is global state, so each test starts from reset tuning data.
+        // PowerAssistPedalObject and the engine's record are global state, so each test starts from
+        // reset tuning data and with nothing written.
         PowerAssistPedalObject.resetAllData()
+        Engine.writtenPower.clear()
+    }
+
+    @After
+    fun restoreMaxPower() {
+        // Runs even if a test throws, so later tests see the maximum of 300.
+        PowerAssistPedalObject.eBikeMaxPower.value = 300
     }
 
     @Test
@@ -65,26 +72,37 @@
 
         val temp = PowerAssistPedalObject.tempPowerAssistPedal.value!!
         assertEquals(120, temp.first.power)
-        assertTrue(temp.first.userPower)
         assertEquals(40, temp.second.assist)
-        assertTrue(temp.second.userAssist)
-        assertFalse(temp.second.userPower || temp.third.userAssist || temp.third.userPower)
+        // One pair per mode, userPower and userAssist: only the changed field is the user's.
+        assertEquals(
+            listOf(true to false, false to true, false to false),
+            temp.toList().map { it.userPower to it.userAssist }
+        )
     }
 
     @Test
     fun applyKeepsThePercentOfAModeTheUserLeftAlone() {
         // 50 % of a 255 W motor was read as 127 W.
+        val percent = ecoPercentWrittenFor(127)
+
+        // 127 of 255 is 49.8 %, which comes back as 50, the percent first read, not as 49.
+        assertEquals(50, percent)
+    }
+
+    @Test
+    fun applyWritesTheMaximumAsAHundredPercent() {
+        assertEquals(100, ecoPercentWrittenFor(255))
+    }
+
+    /**
+     * Applies the active values on a 255 W motor whose ECO mode has the given power and whose other
+     * modes have the full 255 W. Returns the percent written for ECO, or null if none was.
+     */
+    private fun ecoPercentWrittenFor(ecoPower: Int): Int? {
         PowerAssistPedalObject.eBikeMaxPower.value = 255
         PowerAssistPedalObject.activePowerAssistPedal.value =
-            Triple(TuningData(127, 10, 20), TuningData(255, 10, 20), TuningData(255, 10, 20))
-        try {
-            MotorTuningViewModel().applyActiveValues()
-        } finally {
-            // Restores the maximum of 300 even if apply throws, so later tests see that value.
-            PowerAssistPedalObject.eBikeMaxPower.value = 300
-        }
-
-        // 127 of 255 is 49.8 %, which comes back as 50, the percent first read, not as 49.
-        assertEquals(50, Engine.writtenPower[1])
+            Triple(TuningData(ecoPower, 10, 20), TuningData(255, 10, 20), TuningData(255, 10, 20))
+        MotorTuningViewModel().applyActiveValues()
+        return Engine.writtenPower[1]
     }
 }
